The user search tests can pass when the screen is wrong. A name in a hidden view counts as a listed result, and a name that was already there before Enter would count too. The greeting test taps a hidden button as readily as a visible one, and it also passes if the very first tap opens the chat and no greeting is ever sent. Make both tests accept only what a user could see and only what follows from the step being tested, so that a regression in search or greeting really turns them red.

Both tests type "100001", send Enter and poll the result container. The polling is sound, but the conditions being polled are weaker than the test names promise. `texts` collects the text of every `TextView` under the container, and its own comment admits that hidden views are included. The greeting test only waits until `findViewById` returns something for `chat_or_greet`, whether or not that button is shown, and then calls `performClick` on it.

The first weakness is easy to see with an input. Suppose the container holds a `TextView` with the text "小雨" whose visibility is `GONE`, perhaps because the result row is bound but never revealed. Today `texts` returns a list containing "小雨", so the condition in `enteringAnIdListsThatUser` is true and the test passes on a result nobody can see. With hidden views skipped, the same tree gives an empty list, the condition stays false, and the wait cannot succeed.

The second weakness is in the greeting test, and it defeats its name. The first `performClick` is meant to greet, and a later one is meant to open the chat. The loop, however, takes whatever `nextStartedActivity` returns. If the button were wrong from the start and the first tap opened `ConversationActivity` directly, that intent would already be queued when the loop begins. The first poll would take it out and finish, and nothing would have shown that the button ever had a greeting state.

I therefore read `nextStartedActivity` once, right after the first tap, and require null. In the broken case above the value is the chat intent, so the test fails at the point where the behaviour goes wrong. In the intended case the value is null and nothing is consumed, so the loop still receives the intent from the later tap. The check sees only what has been started by the time `performClick` returns. A screen opened by delayed work after the first tap would still reach the loop, and I accept that limit because advancing the clock there would mix the greeting step with the chat step.

For visibility I use `isShown` and not a comparison of each view's own `visibility` with `VISIBLE`. A recursive walk that compares `visibility` would notice a hidden row, but it starts at the container and would miss a hidden parent above it. `isShown` also checks the ancestors. It needs the tree to be attached to a window, and the activity is built with `setup().visible()`, which provides that. The check goes at the top of `texts`, so a hidden group drops out together with everything below it.

The button needs the same rule, because `performClick` runs the listener of a hidden view without complaint. A small lookup, `shownButton`, returns the button only if it is shown and null otherwise. Before the first tap, the greeting test now waits for both the name "小雨" and a shown button, so it no longer acts on a button that appears before the user it belongs to. `findViewById` still returns the first match in the container, which should be enough because a search by ID probably lists a single user.

Inside the polling loop the button may be missing or hidden for a moment, for instance while its row is rebound after the greeting. The present code calls `performClick` directly on the lookup result, so a missing button there ends in a null pointer exception. I use a safe call instead: that poll taps nothing, `nextStartedActivity` gives null, and the next poll looks again. This does not hide a button that stays away, because the loop ends only when some activity has been started. The 600 ms advance per poll stays, since it lets delayed work run before the next tap.

There is one more way to pass for the wrong reason: the name could be listed before Enter is sent. If the container showed "小雨" as soon as the screen opened, the wait would succeed on its first poll even with a broken key handler. I read the shown texts after filling the editor and before dispatching the key, and I assert that the expected name is not among them. The message includes the texts found, so a failure explains itself.

That check belongs in both tests, and their steps from building the activity to dispatching Enter are identical. I move those steps into one private `search` helper that takes the ID and the expected name, because two copies of the precondition could drift apart. The key event stays a single `ACTION_DOWN` with no key-up, and the comments explaining that and the activity setup move along with the code. The sign-in stays in each test.

What still has to be checked is that the real screen satisfies the stricter rules, above all that nothing lists this user before the search is submitted. I expect that to hold, since Enter is what submits the ID. If one of the new conditions fails on the current screen, that is a finding about the screen, and the assertion should not be relaxed to suit it. No production code changes, and every condition the tests wait for today is still required.

@@ -20,6 +20,8 @@
 import com.welvidor.rongim.ImTestSupport
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,37 +44,55 @@
         ARouter.getInstance().destroy()
     }
 
-    @Test
-    fun enteringAnIdListsThatUser() {
-        ImTestSupport.login("ajie", "abc12345")
+    /**
+     * Opens the search screen, types the ID and submits it with Enter. The expected name must not be
+     * listed before Enter goes out, or finding it later would say nothing about the search.
+     */
+    private fun search(id: String, expectedName: String): SearchActivity {
         val ctx = ApplicationProvider.getApplicationContext<IvpApplication>()
         // setup() carries the activity through create, start and resume, and visible() attaches
         // its window, so the dispatched key goes through the view hierarchy to the focused editor.
         val activity = Robolectric.buildActivity(SearchActivity::class.java, android.content.Intent(ctx, SearchActivity::class.java)).setup().visible().get()
-        activity.findViewById<EditText>(R.id.search_editor).setText("100001")
+        activity.findViewById<EditText>(R.id.search_editor).setText(id)
+        val before = texts(activity.findViewById(R.id.fragment_container))
+        assertFalse("$expectedName is listed before Enter: $before", expectedName in before)
         // Only the key-down event is sent and no key-up follows, so the search has to fire on the
         // down event alone.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        return activity
+    }
+
+    /**
+     * The button of the found user, or null while there is none or it is hidden. performClick would
+     * work on a hidden button too, so the tests only tap what this returns.
+     */
+    private fun shownButton(list: ViewGroup): View? =
+        list.findViewById<View>(com.xiyujiaoyou.xyjy.R.id.chat_or_greet)?.takeIf { it.isShown }
+
+    @Test
+    fun enteringAnIdListsThatUser() {
+        ImTestSupport.login("ajie", "abc12345")
+        val activity = search("100001", "小雨")
         ImTestSupport.await { "小雨" in texts(activity.findViewById(R.id.fragment_container)) }
     }
 
     @Test
     fun greetingAFoundUserTurnsItsButtonIntoChat() {
         ImTestSupport.login("ajie", "abc12345")
-        val ctx = ApplicationProvider.getApplicationContext<IvpApplication>()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, android.content.Intent(ctx, SearchActivity::class.java)).setup().visible().get()
-        activity.findViewById<EditText>(R.id.search_editor).setText("100001")
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        val activity = search("100001", "小雨")
         val list = activity.findViewById<ViewGroup>(R.id.fragment_container)
-        ImTestSupport.await { list.findViewById<View>(com.xiyujiaoyou.xyjy.R.id.chat_or_greet) != null }
+        ImTestSupport.await { "小雨" in texts(list) && shownButton(list) != null }
         // The first tap greets the user; once the greeting is sent, the same button opens the chat.
-        list.findViewById<View>(com.xiyujiaoyou.xyjy.R.id.chat_or_greet).performClick()
+        shownButton(list)!!.performClick()
+        // A screen opened by this tap would satisfy the loop below without any greeting.
+        assertNull("the first tap opened a screen", shadowOf(activity).nextStartedActivity)
         var chat: android.content.Intent? = null
         ImTestSupport.await {
             // Each poll advances the main looper clock by 600 ms, so main-thread work that the
             // earlier tap delayed can run before the button is clicked again.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-            list.findViewById<View>(com.xiyujiaoyou.xyjy.R.id.chat_or_greet).performClick()
+            // While the button is missing or hidden nothing is tapped, and the next poll looks again.
+            shownButton(list)?.performClick()
             // nextStartedActivity removes the intent it returns and gives null until some activity
             // has been started, so the loop ends on the first tap that opens a screen.
             chat = shadowOf(activity).nextStartedActivity
@@ -82,10 +102,12 @@
     }
 
     /**
-     * Walks the tree depth-first into the one shared out list. Hidden views are included, so a
-     * match can come from a view that is not on screen.
+     * Walks the tree depth-first into the one shared out list. A view that is not shown is skipped
+     * together with everything below it, so a match never comes from a hidden view.
      */
     private fun texts(v: View, out: MutableList<String> = ArrayList()): List<String> {
+        // isShown also looks at the ancestors, so a hidden parent of the starting view counts.
+        if (!v.isShown) return out
         if (v is TextView) out.add(v.text.toString())
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
         return out
